Once the keyboard setup sends the user to the input method settings or the keyboard picker, it polls every 200 ms until the step is done, with no upper bound. If the user wanders off, the loop and the hint overlay live on until someone calls release(). Callers also never learn when a step finishes, especially when choosing the default keyboard, which only hides a hint. Callers need an optional way to hear when each step completes or gives up, and an optional time limit. When no limit is set, polling should behave as it does today.

Today the manager starts one of two polling loops in the handler. openImeSettings cancels any pending enable check and schedules a new one. When that message arrives, case 0 either sees the IME enabled, dismisses the enable hint and relaunches the app, or it reschedules itself 200 ms later. showImePicker does the same for the default check in case 1. On success that loop only dismisses the switch hint. Nothing else ends either loop except cancelling the messages, which only release() does, or the handler losing its context.

That leaves two gaps. First, neither loop has a bound. If the user opens settings, backs out without enabling anything and never comes back, the check keeps running every 200 ms, querying the enabled input method list each time. The enable hint shown 600 ms after the settings screen opened also stays up unless a home, recents or assist broadcast happens to dismiss it. The setup wizard controller in this app creates a manager, sets title and text and calls showSetupStep. It probably never releases it, so for that path the loop really has no end. Second, the outcome of a step goes nowhere. Enabling at least relaunches the app. Choosing the default keyboard finishes silently, so a caller that wants to advance its own UI has to infer it from window focus changes and a fresh getSetupState call.

I want to close both gaps with one mechanism: the checks report what happened to them. A step can end in two ways. The check can see it done, or it can give up because a time limit ran out. I am adding a small public listener interface nested in the manager with onStepCompleted and onStepTimedOut, plus setters for the listener and for the time limit. Both are optional. The listener field starts null and the limit starts at 0. With a limit of 0 the deadline helper returns 0, and the expiry test requires a positive deadline, so the expiry branch can never be taken. That keeps today's callers on today's behaviour, which matters because ActivateKeyboardView and the fragment build their flows around the current polling and must keep getting exactly what they get now.

Another approach the code suggests is counting polls, say giving up after N reschedules, since every reschedule is a fixed 200 ms. I prefer a deadline against SystemClock.uptimeMillis. Handler delays are measured on that same clock, so the deadline and the poll spacing agree. A time in milliseconds is also what a caller thinks in, and it doesn't quietly change meaning if the 200 ms spacing is ever tuned. I also considered hard-wiring a default limit so every caller gets bounded polling for free. But a hint that vanishes on its own, with the loop stopping, is a behaviour change callers would notice. The task asks for an opt-in limit, so the default stays unlimited.

The deadline is taken when a step starts, right after the pending check is cancelled in openImeSettings and showImePicker. So each call restarts the clock, matching the existing rule that repeated taps keep a single pending check. Each step keeps its own deadline field, enableCheckDeadline and defaultCheckDeadline. Then a user who enables the keyboard and moves straight to the picker does not inherit time already spent on the first step. setCheckTimeout clamps negative values to 0 and only affects checks started after it is called. Its comment says so.

In the handler, the success branch is checked first and the expiry branch second. A step finished exactly as the limit runs out therefore counts as completed, not timed out. On expiry, case 0 first cancels the pending enable-hint message, then dismisses any hint already shown, then reports. The cancel matters for short limits. If the limit is 400 ms, the check at 200 ms is not expired, the one at about 400 ms is, and the hint message scheduled for 600 ms is still queued. Without the cancel, the overlay would pop up after the manager had already given up. Case 1 mirrors this with the switch-hint message, which is scheduled for 300 ms.

Here is a concrete run with a limit of 1000 ms where the user opens settings and does nothing. Under the present lines, checks fire at about 200, 400, 600, 800 and 1000 ms and onward forever, and the hint appears at 600 ms and stays. Under the new lines, the checks at 200 through 800 ms reschedule as before. The first check whose uptime is at or past the deadline, around 1000 ms, finds isImeEnabled false and the deadline passed. It cancels nothing further because the hint message has already fired, dismisses the hint, stops rescheduling and calls onStepTimedOut(1). Because checks only run every 200 ms, the give-up can land up to one poll interval after the nominal deadline. I note this rather than add a separate timer.

For completion, the enable branch keeps its order: dismiss the hint, relaunch the app, then notify. The listener is called last, so a listener that calls release() from inside the callback cannot pull the context out from under launchApp. onStepCompleted receives getSetupState() at that moment instead of a fixed number. Normally that is 2 after enabling and 3 after choosing the default, but an IME that was already named as default would report 3 right after enabling, and the listener should see that. onStepTimedOut receives the state the step started from, 1 for the enable check and 2 for the default check. The default check only runs after isImeDefault has come back false, so it is reporting an unfinished step.

The helpers deadlineFromNow, isExpired, notifyStepCompleted and notifyStepTimedOut sit with the other private helpers after launchApp. The handler is a non-static inner class that already calls isImeEnabled and dismissEnableDialog on the outer instance, so it can call them the same way. Inside the handler the cancel calls are its own methods and need no qualifier. The new import is android.os.SystemClock, next to the existing Message import.

release() also has to forget the listener. Otherwise a manager that outlives its screen would hold a reference to whatever view or fragment registered the callback. release already clears the context and the IME manager, and the listener is cleared next to them. A caller would notice this: after release, a listener set earlier is gone, so reusing the manager would need a new setSetupListener call. Reuse after release is already not supported, because release nulls the context.

Several comments become false and need mending. The class comment says the manager polls meanwhile. It should now say the polling has no limit unless a timeout is set, and that outcomes go to an optional listener. The case 0 comment says it keeps polling until the step is done or the message is cancelled, which is no longer the whole story. The case 1 comment says success only hides the switch hint, and now success also notifies the listener.

A test should fix these points. With no limit set, a check whose step never completes keeps rescheduling and never calls onStepTimedOut. With a limit of 1000 ms and an IME that never gets enabled, the enable hint is dismissed, onStepTimedOut(1) arrives once, and no further check is queued. With a limit of 400 ms or less, the enable hint never shows at all. A step that completes before its deadline calls onStepCompleted with the current state and never onStepTimedOut. Calling openImeSettings again restarts the clock. After release, neither callback fires, since release cancels all messages.

The example with no timeout should come out identical on both sides. With checkTimeoutMillis at 0, deadlineFromNow yields 0, isExpired(0) is false on every poll, and the loop reschedules exactly as before. The only extra work per poll is an expiry test on an unfinished step and a null-listener check on success, so existing callers see the same hints, the same relaunch and the same polling.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -16,7 +17,8 @@
 
 /**
  * Drives the two-step keyboard setup: enable the IME in system settings, then make it the default,
- * polling the state meanwhile and showing hint overlays over the system screens.
+ * polling the state meanwhile (without limit unless a check timeout is set), showing hint overlays
+ * over the system screens and reporting each step's outcome to an optional listener.
  */
 public class KeyboardSetupManager {
 
@@ -29,6 +31,10 @@
     private String title, text;
     private IntentFilter closeDialogFilter = new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
     private boolean stepEnabled = true;
+    private SetupListener setupListener;
+    // 0 means the checks poll until the step is done or the messages are cancelled.
+    private long checkTimeoutMillis;
+    private long enableCheckDeadline, defaultCheckDeadline;
 
     public KeyboardSetupManager(Context context) {
         this.context = context;
@@ -68,6 +74,45 @@
         }
     };
 
+    /**
+     * Receives the outcome of the checks started by openImeSettings() and showImePicker(). Calls
+     * come from the manager's polling handler.
+     */
+    public interface SetupListener {
+        /**
+         * Called once a check sees its step done.
+         *
+         * @param state setup state at that moment, as returned by
+         *              {@link KeyboardSetupManager#getSetupState()}
+         */
+        void onStepCompleted(int state);
+
+        /**
+         * Called when a check gives up because its step was not done before the timeout; the
+         * matching hint overlay is hidden first.
+         *
+         * @param state the state the step started from: 1 for enabling, 2 for choosing the default
+         */
+        void onStepTimedOut(int state);
+    }
+
+    /**
+     * Sets the listener told when a step completes or times out; null removes it.
+     */
+    public void setSetupListener(SetupListener setupListener) {
+        this.setupListener = setupListener;
+    }
+
+    /**
+     * Limits how long each check keeps polling after openImeSettings() or showImePicker().
+     * The limit applies to checks started afterwards.
+     *
+     * @param timeoutMillis time limit in milliseconds; 0 or less polls without limit (the default)
+     */
+    public void setCheckTimeout(long timeoutMillis) {
+        this.checkTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
     public void setStepEnabled(boolean stepEnabled) {
         this.stepEnabled = stepEnabled;
     }
@@ -170,6 +215,8 @@
         // Cancelling first keeps a single pending enable check, so repeated taps don't start
         // parallel polling loops.
         handler.cancelEnableCheck();
+        // Each call restarts the time limit of the enable check.
+        enableCheckDeadline = deadlineFromNow();
         handler.scheduleEnableCheck();
         context.startActivity(new Intent().setAction(Settings.ACTION_INPUT_METHOD_SETTINGS)
                 .addCategory(Intent.CATEGORY_DEFAULT));
@@ -185,7 +232,8 @@
      */
     public void showImePicker() {
         handler.cancelDefaultCheck();
-        // Cancelling first keeps a single pending default check.
+        // Cancelling first keeps a single pending default check; its time limit restarts too.
+        defaultCheckDeadline = deadlineFromNow();
         handler.scheduleDefaultCheck();
         imManager.showInputMethodPicker();
         launchedSettings = true;
@@ -206,6 +254,29 @@
             intent.putExtra("step", 2); //go to step 2
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Deadline for a check starting now, or 0 when no timeout is set.
+     */
+    private long deadlineFromNow() {
+        return checkTimeoutMillis > 0 ? SystemClock.uptimeMillis() + checkTimeoutMillis : 0;
+    }
+
+    private boolean isExpired(long deadline) {
+        return deadline > 0 && SystemClock.uptimeMillis() >= deadline;
+    }
+
+    private void notifyStepCompleted() {
+        if (setupListener != null) {
+            setupListener.onStepCompleted(getSetupState());
+        }
+    }
+
+    private void notifyStepTimedOut(int state) {
+        if (setupListener != null) {
+            setupListener.onStepTimedOut(state);
+        }
     }
 
     /**
@@ -280,6 +351,7 @@
         handler.cancelSwitchDialog();
         context = null;
         imManager = null;
+        setupListener = null;
         launchedSettings = false;
     }
 
@@ -297,22 +369,33 @@
             // Once the context is gone the message is dropped, which also ends any polling loop.
             if (context == null) return;
             switch (msg.what) {
-                // Polls every 200 ms until the IME is enabled, then hides the hint and relaunches
-                // the app; it keeps polling until that happens or the message is cancelled.
+                // Polls every 200 ms until the IME is enabled, then hides the hint, relaunches the
+                // app and tells the listener. With a timeout set, the first check at or after the
+                // deadline hides the hint, stops polling and reports the timeout instead.
                 case 0:
                     if (isImeEnabled()) {
                         dismissEnableDialog();
                         launchApp();
+                        notifyStepCompleted();
+                    } else if (isExpired(enableCheckDeadline)) {
+                        cancelEnableDialog();
+                        dismissEnableDialog();
+                        notifyStepTimedOut(1);
                     } else {
                         scheduleEnableCheck();
                     }
                     break;
 
-                // Polls every 200 ms until this IME is the default; success only hides the switch
-                // hint.
+                // Polls every 200 ms until this IME is the default; success hides the switch hint
+                // and tells the listener, and a timeout ends the same way as for the enable check.
                 case 1:
                     if (isImeDefault()) {
                         dismissSwitchDialog();
+                        notifyStepCompleted();
+                    } else if (isExpired(defaultCheckDeadline)) {
+                        cancelSwitchDialog();
+                        dismissSwitchDialog();
+                        notifyStepTimedOut(2);
                     } else {
                         scheduleDefaultCheck();
                     }
